The demuxer reads every sample into one fixed 96 KiB direct buffer. When a track carries larger samples, such as lossless or high-channel-count audio, readSampleData cannot fit the sample. The exception then escapes readNextPacket, and playback of that file fails partway through.

The demuxer should handle such tracks. The buffer should be large enough for the sample sizes a track declares. When an actual sample is still too big, it should be read in full rather than failing. There should be a sane upper bound, and native code must always read from the buffer it was last given.

Today the read buffer is a single field, demuxerReadBuffer_, allocated once with ByteBuffer.allocateDirect(DEMUXER_READ_BUFFER_SIZE), which is 96 * 1024 = 98304 bytes. Its address goes to native code through nativeCacheDirectBufferAddress at the end of a successful initDemuxer. readNextPacket then resets the position to 0 and calls extractor_.readSampleData(demuxerReadBuffer_, 0) for every sample. Nothing ever looks at how large the track's samples can be. The capacity stays 98304 bytes whatever the file is.

When a pending sample is larger than the remaining capacity, MediaExtractor refuses it by throwing IllegalArgumentException. readNextPacket has no try around that call, so the exception leaves the method. The caller is probably native code driving the demuxer over JNI, and it sees a pending Java exception in the middle of a stream. The sampleSize <= 0 branch never runs, because there is no return value. So the end-of-stream signal (0, 0, 0, 1) never reaches nativeDataBufferIsReady either. For a compressed AAC or MP3 stream 98304 bytes is plenty. For FLAC, PCM in WAV, or multichannel high-rate audio the container can easily produce larger access units.

I want two things. First, the buffer should start out large enough for what the track declares. Second, readNextPacket should recover when a sample is bigger than expected anyway. The track format often carries MediaFormat.KEY_MAX_INPUT_SIZE. initDemuxer already has trackFormat_ in hand right before it calls nativeDemuxerInit and nativeCacheDirectBufferAddress. That is the natural moment to size the buffer, because the address handed to native code is then already the final one. I guard the lookup with containsKey and a local try. The outer catch of initDemuxer turns any exception into -7, and an odd value type for an optional hint must not change the result of opening a file that opens today.

Declared maxima are hints, not guarantees, and many extractors omit them. So readNextPacket needs its own recovery. On API 28 and later, MediaExtractor.getSampleSize() reports the size of the pending sample. When it exceeds the capacity, I can grow first and read once. That avoids throwing and catching an exception per oversized sample. On older releases that method does not exist. There I loop around readSampleData and catch IllegalArgumentException. readSampleData does not advance the extractor, so retrying reads the same sample again. Doubling the capacity on each failure keeps the number of retries logarithmic.

An alternative would be to allocate a huge buffer up front for every file. That wastes direct memory for the common compressed case, where 98304 bytes already suffices. Another would be to reuse the declared maximum only. That does nothing for files without the key. Growing on demand with doubling, capped at an upper bound, covers both cases and costs nothing for ordinary streams.

The bound matters. An unbounded doubling loop triggered by some IllegalArgumentException that has nothing to do with size would allocate until memory runs out. I add an 8 MiB ceiling, 8 * 1024 * 1024 = 8388608 bytes. Once the capacity has reached it, the caught exception is rethrown unchanged. The caller then sees exactly what it sees today, only later. The growth step is min(capacity * 2, ceiling), so a buffer at 6 MiB still gets one step to 8 MiB before giving up. Each iteration strictly increases the capacity until the ceiling, so the loop always terminates.

The delicate part is native code. It holds the address of the buffer it was given, and replacing the Java field alone would leave it reading from the old, soon-collected buffer. Whenever the buffer is replaced after the address went to native code, nativeCacheDirectBufferAddress has to be called again with the new buffer. I keep a boolean recording whether the current buffer's address has been handed over. It is cleared at the start of initDemuxer and set right after the existing nativeCacheDirectBufferAddress call. A resize during initDemuxer's sizing step then needs no extra native call, because the cache call that follows already passes the enlarged buffer. A resize inside readNextPacket re-caches. releaseDemuxer clears the flag too, since the native side is probably torn down with it. Calling nativeCacheDirectBufferAddress a second time probably just overwrites a stored pointer and a capacity. That still has to be checked on the native side. So does the assumption that nativeDataBufferIsReady consumes the data during the call rather than keeping the old address around afterwards.

I put the sizing logic in one private helper that both initDemuxer and readNextPacket use. The helper returns true when the buffer already holds the requested size or was grown to it, and false when the request exceeds the ceiling. It allocates at least double the old capacity, to avoid a string of small reallocations when samples creep upward. It never allocates more than the ceiling. It logs each growth through AlivcLog.d, the file's existing logger.

Two examples make the difference concrete. Take a track whose fifth sample is 150000 bytes. Under the present lines, readSampleData into the 98304-byte buffer throws IllegalArgumentException out of readNextPacket, and native code never receives the sample or the end signal. Under the new lines on API 28 or later, getSampleSize returns 150000. The helper allocates max(150000, 196608) = 196608 bytes and re-caches the address, and native code receives (150000, sampleTime, flags, 0), with 0 returned. On an older device the first read throws, the loop grows the buffer to 196608, and the retry returns 150000 with the same outcome.

In the second example the track format declares a max input size of 262144. Today that value is ignored. With the change, initDemuxer asks for 262144, and the helper allocates max(262144, 196608) = 262144 bytes. Then nativeCacheDirectBufferAddress passes the enlarged buffer, so no sample of up to 262144 bytes in that file triggers the retry path. A declared size of 20 MiB exceeds the ceiling. The helper returns false, initDemuxer logs it and still returns 0, and readNextPacket falls back to the growing loop up to 8 MiB.

Everything callers see stays the same for ordinary files. initDemuxer returns the same codes. The map entry under the caller's key is still the unmodified trackFormat_. readNextPacket still returns 0 per sample and -1 at the end, with the same arguments to nativeDataBufferIsReady. A decoder that reads the format from the map gets the same object as before. The existing test decodes a small file to its end and checks that the map entry is gone after release, and it goes through none of the new paths except the containsKey lookup.

The field's comment currently says every readSampleData call gets 98304 bytes and every sample reuses the buffer, and it claims native code caches the address once in initDemuxer. All three become false, so the comment has to describe the starting size, the growth points and the re-caching instead. The new constant gets its own short comment stating its value in bytes, in the style of HTTP_REQUEST_TIMEOUT's.

A test should cover several cases. A sample just over 98304 bytes must reach native code with its full length and unchanged content, on both the getSampleSize path and the exception path. A track declaring KEY_MAX_INPUT_SIZE must give a buffer of at least that capacity before nativeCacheDirectBufferAddress runs. Repeated IllegalArgumentException from a shadowed extractor must end in a rethrow once the capacity reaches 8388608, not loop forever. Each growth after initDemuxer must be followed by exactly one further nativeCacheDirectBufferAddress call with the new buffer.

@@ -40,6 +40,12 @@
     private static int HTTP_REQUEST_TIMEOUT = 6000;
     private static int DEMUXER_READ_BUFFER_SIZE = 96 * 1024;
 
+    /**
+     * Upper bound, in bytes, that the read buffer may grow to when a track declares or delivers
+     * samples larger than the default size; 8 * 1024 * 1024 = 8388608 bytes.
+     */
+    private static int DEMUXER_MAX_READ_BUFFER_SIZE = 8 * 1024 * 1024;
+
 
     /**
      * Static, so every demuxer in the process shares these entries; a repeated key overwrites the
@@ -69,11 +75,19 @@
     private boolean    inputStreamEnd_      = false;
 
     /**
-     * Direct so that native code can cache its address once in initDemuxer and read samples in
-     * place; 96 * 1024 = 98304 bytes is the room each readSampleData call gets, and every sample
-     * reuses it.
+     * Direct so that native code can cache its address and read samples in place. It starts at
+     * 96 * 1024 = 98304 bytes, is enlarged in initDemuxer to the track's declared maximum input
+     * size, and is replaced by a larger one in readNextPacket when a sample does not fit, up to
+     * DEMUXER_MAX_READ_BUFFER_SIZE; each replacement re-caches the address in native code.
+     * Samples reuse it otherwise.
      */
     private ByteBuffer demuxerReadBuffer_   = ByteBuffer.allocateDirect(DEMUXER_READ_BUFFER_SIZE);
+
+    /**
+     * True once native code holds the address of demuxerReadBuffer_, so that a replacement buffer
+     * has to be handed over again.
+     */
+    private boolean bufferAddressCached_ = false;
 
     private MediaExtractor  extractor_           = null;
     private MediaFormat     trackFormat_         = null;
@@ -124,6 +138,7 @@
 
         try
         {
+            bufferAddressCached_ = false;
             demuxerReadBuffer_.clear();
             AlivcLog.d(TAG,"open Audio File name:" + fileName);
             boolean isHttpFile     = fileName.toLowerCase().startsWith("http");
@@ -271,8 +286,22 @@
             channels_       = trackFormat_.getInteger(MediaFormat.KEY_CHANNEL_COUNT) ;
             fileLength_     = trackFormat_.getLong("durationUs");
 
+            // A track may declare samples larger than the default buffer; size the buffer for
+            // them before its address goes to native code. The key is only a hint, so a bad
+            // value is logged and ignored instead of failing the open.
+            if (trackFormat_.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                try {
+                    if (!ensureReadBufferCapacity(trackFormat_.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))) {
+                        AlivcLog.e(TAG,"Declared max input size exceeds read buffer limit:" + fileName);
+                    }
+                } catch (Exception e) {
+                    AlivcLog.e(TAG,"Ignoring unreadable max input size:" + fileName);
+                }
+            }
+
             nativeDemuxerInit(curMimeType,sampleRate_,channels_,fileLength_,nativeAudioDemuxer_);
             nativeCacheDirectBufferAddress(demuxerReadBuffer_,nativeAudioDemuxer_);
+            bufferAddressCached_ = true;
 
         }
         catch (Exception e) {
@@ -323,6 +352,34 @@
 
         AlivcLog.d(TAG,"releaseDecoder!");
         inputStreamEnd_ = false;
+        bufferAddressCached_ = false;
+    }
+
+    /**
+     * Makes demuxerReadBuffer_ hold at least minCapacity bytes, never more than
+     * DEMUXER_MAX_READ_BUFFER_SIZE, and returns false when minCapacity exceeds that bound. A new
+     * buffer gets at least double the old capacity, and its address is passed to native code if
+     * the old one was cached there.
+     */
+    private boolean ensureReadBufferCapacity(int minCapacity){
+
+        if (minCapacity <= demuxerReadBuffer_.capacity()) {
+            return true;
+        }
+        if (minCapacity > DEMUXER_MAX_READ_BUFFER_SIZE) {
+            return false;
+        }
+
+        int newCapacity = Math.max(minCapacity, demuxerReadBuffer_.capacity() * 2);
+        newCapacity     = Math.min(newCapacity, DEMUXER_MAX_READ_BUFFER_SIZE);
+
+        AlivcLog.d(TAG,"grow read buffer from " + demuxerReadBuffer_.capacity() + " to " + newCapacity);
+        demuxerReadBuffer_ = ByteBuffer.allocateDirect(newCapacity);
+
+        if (bufferAddressCached_) {
+            nativeCacheDirectBufferAddress(demuxerReadBuffer_,nativeAudioDemuxer_);
+        }
+        return true;
     }
 
     /**
@@ -381,8 +438,32 @@
      */
     public int readNextPacket(){
 
-        demuxerReadBuffer_.position(0);
-        int sampleSize  = extractor_.readSampleData(demuxerReadBuffer_, 0);
+        // From API 28 the extractor reports the size of the pending sample, so the buffer can be
+        // grown before reading instead of after a failed read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            long pendingSize = extractor_.getSampleSize();
+            if (pendingSize > demuxerReadBuffer_.capacity() && pendingSize <= DEMUXER_MAX_READ_BUFFER_SIZE) {
+                ensureReadBufferCapacity((int) pendingSize);
+            }
+        }
+
+        int sampleSize;
+        while (true) {
+            demuxerReadBuffer_.position(0);
+            try {
+                sampleSize = extractor_.readSampleData(demuxerReadBuffer_, 0);
+                break;
+            } catch (IllegalArgumentException e) {
+                // The sample did not fit. readSampleData does not advance, so the same sample is
+                // read again into a larger buffer; at the upper bound the failure goes to the
+                // caller as before.
+                int current = demuxerReadBuffer_.capacity();
+                if (current >= DEMUXER_MAX_READ_BUFFER_SIZE) {
+                    throw e;
+                }
+                ensureReadBufferCapacity(Math.min(current * 2, DEMUXER_MAX_READ_BUFFER_SIZE));
+            }
+        }
 
         if(sampleSize <= 0){
             inputStreamEnd_ = true;
